Tapping a course-home banner can open several screens at once. When a banner carries more than one target, for example both a course and a product, each non-empty field starts its own activity, and the user lands on the last one with the others stacked behind it. Taps also read the raw reply. A reply that reports failure still replaces the stored data, and a banner field missing from the reply crashes the tap. Each banner should open exactly one screen, the first target in the existing field order. Taps should keep working from the last good reply.

Right now the banner click listener in initView re-reads courseHomeBean.data.banner.get(position) for every field it checks. The checks are eight independent ifs: course_id, product_id, article_id, music, pass, game, xinyu and liuyao, in that order. Every field that is not equal to "" starts an activity. For a signed-in user, a single tap can therefore fire up to eight startActivity calls. The comment above the checks even states it: a banner with both course_id and product_id set starts ClassActivity and then ProductInfoActivity. That is not what a banner is for. A banner is one picture with one destination.

Take a banner whose course_id is "12" and whose product_id is "7", with every other field "". Today ClassActivity opens with id "12" and ProductInfoActivity opens on top of it with id "7". The user sees the product, and pressing back shows a course they never asked for. After the change the same banner opens only ClassActivity with id "12". The priority follows the order the fields are already checked in, so the first screen that opens today is the one that opens afterwards. For banners with a single target, nothing a user sees changes.

The second weakness is where the listener gets its data. In initData the reply is parsed straight into courseHomeBean before result is checked, and the comment there says so on purpose. The images and titles, however, are rebuilt only when result is true. Suppose a later reply says result false. The banner keeps showing the old pictures, while courseHomeBean now holds a reply whose data is probably absent. A tap then dereferences courseHomeBean.data.banner and most likely throws. Even if data were present, the positions would index a list that no longer matches the pictures on screen.

The third weakness is the bare field.equals("") test. If a banner object in the JSON simply omits one of the eight keys, Gson most likely leaves that field null. The tap then fails with a NullPointerException on the first missing field, even when an earlier field names a perfectly good target.

I want to fix all three from one place: resolve what each banner opens at the moment a successful reply arrives, and keep that beside images and titles. A new list, bannerTargets, is rebuilt in the same loop that fills images. Each entry is computed by resolveTarget from the eight fields, so index i of bannerTargets describes the picture at index i of images. The listener then only calls openBanner(position), which looks up the resolved entry and starts at most one intent. Since the listener no longer touches the raw reply, a later reply cannot disturb what the visible pictures open.

I considered the smaller fix the current code suggests: turn the ifs into else-ifs inside the listener. That stops the stacking but leaves the listener reading courseHomeBean live, so the failed-reply crash and the null-field crash both remain. It also repeats courseHomeBean.data.banner.get(position) eight times per tap. Resolving once per reply removes the repetition and puts the priority rule in one method a test can reach.

I also need to know the type of each banner element to hold it in a variable, and I cannot rely on that. So resolveTarget takes plain strings, and a small helper, text, turns each field into text. A null field becomes "", and anything else becomes value + "", which is exactly how the listener builds the id extras today with course_id + "". A field that is a number rather than a string behaves the same way it does now. "12".equals("") was never true, and neither is its text form. The only behavioural difference is that a missing field now counts as empty instead of throwing.

For the stored reply, I parse into a local, reply, and assign courseHomeBean only inside the result check. The banner and both adapters were already filled only on success, so this just makes the stored field agree with what is on screen. The comment on the field changes from "Null until the first reply arrives" to the first successful reply. The comment at the parse line, which currently explains the opposite choice, has to be rewritten. So does the header comment of the class, which says the banner listener reads courseHomeBean by position. The initData doc also gains a sentence saying a reply with result false leaves the screen and its banner taps as they are.

The kinds are plain int constants so that openBanner can switch on them. TARGET_NONE covers a banner with every field empty; today such a banner does nothing for a signed-in user, and it still does nothing. The holder is a small private static class with a kind and an id, placed at the end of the class. The id carries the field's text for course, product, article and music. For pass, game, xinyu and liuyao the value is stored but never put in the intent, matching today's behaviour. Liuyao keeps its fixed url extra and still builds its intent from getActivity(), and article and music still share FindArticleActivity with an empty name extra.

The login check stays first and unchanged. With an empty uid the login screen opens through context.startActivity regardless of the banner, exactly as now, including for a banner that has no target. Only after that do I check the position against bannerTargets.size(). XBanner should only report positions it has data for, so the bounds check is a safety net rather than something I expect to trigger.

One ordering detail in the success path matters. bannerTargets is cleared together with images and titles and filled with add(i, ...) in the same loop. The three lists therefore always have the same length when banner.setData runs. courseHomeBean is assigned before the adapters are created, because they still read courseHomeBean.data.course and courseHomeBean.data.article.

Consider a second example: a first reply with three banners and result true, then a second reply with result false. Today the second reply overwrites courseHomeBean, and tapping the second picture reads a reply that probably has no data, so the tap crashes. After the change the second reply is dropped. bannerTargets still holds the three entries from the first reply, and tapping the second picture opens whatever banner 1 of that reply named.

Callers are unaffected. MainActivity only holds a ClassFragment, and the fragment tests only list the class among the tab fragments. Nothing public is renamed, onCreateView, onClick, initView and initData keep their signatures, the request still posts only city to Urls.course_home, and the intent extras keep their keys and values.

A test should pin down the priority in resolveTarget. With course "12" and product "7" the result is the course kind with id "12". With only liuyao set the result is the liuyao kind. With everything empty the result is the none kind. text should turn null into "". In a fragment-level test, a reply with result false after a good one should leave the resolved targets untouched, and a tap on a banner with two targets should start exactly one activity.

@@ -3,8 +3,9 @@
  * filled from one POST reply. BaseFragment calls initView and then initData. initView binds the
  * views and installs the banner click listener. initData posts the current city to
  * Urls.course_home and, when the parsed reply's result is true, fills the banner and both
- * adapters. The reply is kept in courseHomeBean, which the banner listener reads by position, so
- * banner positions follow the reply's banner list order.
+ * adapters. Each successful reply is kept in courseHomeBean, and the target of each banner is
+ * resolved from it into bannerTargets, which the banner listener reads by position, so banner
+ * positions follow the reply's banner list order. A tap opens at most one screen.
  */
 package com.ixbero.happinesscoming.fragment;
 
@@ -49,6 +50,20 @@
 
 public class ClassFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Banner target kinds, in the order the reply's fields are checked; a banner opens the first
+     * kind whose field is non-empty.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_COURSE = 1;
+    private static final int TARGET_PRODUCT = 2;
+    private static final int TARGET_ARTICLE = 3;
+    private static final int TARGET_MUSIC = 4;
+    private static final int TARGET_PASS = 5;
+    private static final int TARGET_GAME = 6;
+    private static final int TARGET_XINYU = 7;
+    private static final int TARGET_LIUYAO = 8;
+
     private View rootView;
     private TextView tv_left;
     private TextView title;
@@ -59,13 +74,19 @@
     private LinearLayout best_lin;
     private LinearLayout find_lin;
     /**
-     * Banner image addresses and titles, index-aligned with courseHomeBean.data.banner and rebuilt
-     * on each successful reply.
+     * Banner image addresses and titles, index-aligned with courseHomeBean.data.banner and
+     * bannerTargets, and rebuilt on each successful reply.
      */
     private List<String> images = new ArrayList<String>();
     private List<String> titles = new ArrayList<String>();
     /**
-     * Null until the first reply arrives.
+     * What each banner opens, resolved when a successful reply arrives so that taps never read
+     * the raw reply.
+     */
+    private List<BannerTarget> bannerTargets = new ArrayList<BannerTarget>();
+    /**
+     * Null until the first successful reply arrives; a reply whose result is false leaves the
+     * previous one in place.
      */
     private CourseHomeBean courseHomeBean;
 
@@ -104,6 +125,62 @@
         }
     }
 
+    /**
+     * Opens what the banner at position targets. Without a signed-in user the login screen opens
+     * instead; otherwise at most one screen opens, and a banner with no target does nothing.
+     */
+    private void openBanner(int position) {
+        // An empty uid means no signed-in user, so the login screen opens instead of any banner
+        // target; this branch calls context.startActivity, while the others use the fragment's
+        // own startActivity.
+        if (BastApplication.getUid().equals("")) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        if (position < 0 || position >= bannerTargets.size()) {
+            return;
+        }
+        BannerTarget target = bannerTargets.get(position);
+        Intent intent = null;
+        switch (target.kind) {
+            case TARGET_COURSE:
+                intent = new Intent(context, ClassActivity.class);
+                intent.putExtra("id", target.id);
+                break;
+            case TARGET_PRODUCT:
+                intent = new Intent(context, ProductInfoActivity.class);
+                intent.putExtra("id", target.id);
+                break;
+            // article_id and music both open FindArticleActivity with an empty name extra; only
+            // the id extra differs.
+            case TARGET_ARTICLE:
+            case TARGET_MUSIC:
+                intent = new Intent(context, FindArticleActivity.class);
+                intent.putExtra("name", "");
+                intent.putExtra("id", target.id);
+                break;
+            // pass, game and xinyu only need to be non-empty; their values are not passed on.
+            case TARGET_PASS:
+                intent = new Intent(context, NumLifeActivity.class);
+                break;
+            case TARGET_GAME:
+                intent = new Intent(context, HealthcheckpointsActivity.class);
+                break;
+            case TARGET_XINYU:
+                intent = new Intent(context, HappinessTalkActivity.class);
+                break;
+            // liuyao opens LiuyaoActivity with a fixed url extra instead of the field's value.
+            case TARGET_LIUYAO:
+                intent = new Intent(getActivity(), LiuyaoActivity.class);
+                intent.putExtra("url", "http://api.app-host.example/liuyao/index");
+                break;
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void initView() {
         tv_left = (TextView) rootView.findViewById(R.id.tv_left);
@@ -120,73 +197,19 @@
         best_lin.setOnClickListener(this);
         find_lin.setOnClickListener(this);
 
-        // Each non-empty target field of the clicked banner opens its screen
+        // The clicked banner opens the single target resolved for it from the last good reply
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
-                // An empty uid means no signed-in user, so the login screen opens instead of any
-                // banner target; this branch calls context.startActivity, while the others use the
-                // fragment's own startActivity.
-                if(BastApplication.getUid().equals("")){
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    // The checks are independent ifs, not else-ifs, so a banner with both
-                    // course_id and product_id set starts ClassActivity and then
-                    // ProductInfoActivity.
-                    if (!courseHomeBean.data.banner.get(position).course_id.equals("")){
-                        Intent intent = new Intent(context, ClassActivity.class);
-                        intent.putExtra("id", courseHomeBean.data.banner.get(position).course_id + "");
-                        startActivity(intent);
-                    }
-                    if (!courseHomeBean.data.banner.get(position).product_id.equals("")){
-                        Intent intent = new Intent(context, ProductInfoActivity.class);
-                        intent.putExtra("id", courseHomeBean.data.banner.get(position).product_id + "");
-                        startActivity(intent);
-                    }
-                    // article_id and music both open FindArticleActivity with an empty name extra;
-                    // only the id extra differs.
-                    if (!courseHomeBean.data.banner.get(position).article_id.equals("")){
-                        Intent intent = new Intent(context, FindArticleActivity.class);
-                        intent.putExtra("name", "");
-                        intent.putExtra("id", courseHomeBean.data.banner.get(position).article_id + "");
-                        startActivity(intent);
-                    }
-                    if (!courseHomeBean.data.banner.get(position).music.equals("")){
-                        Intent intent = new Intent(context, FindArticleActivity.class);
-                        intent.putExtra("name", "");
-                        intent.putExtra("id", courseHomeBean.data.banner.get(position).music + "");
-                        startActivity(intent);
-                    }
-                    // pass, game and xinyu only need to be non-empty; their values are not passed
-                    // on.
-                    if (!courseHomeBean.data.banner.get(position).pass.equals("")){
-                        startActivity(new Intent(context, NumLifeActivity.class));
-                    }
-                    if (!courseHomeBean.data.banner.get(position).game.equals("")){
-                        startActivity(new Intent(context, HealthcheckpointsActivity.class));
-                    }
-                    if (!courseHomeBean.data.banner.get(position).xinyu.equals("")){
-                        startActivity(new Intent(context, HappinessTalkActivity.class));
-                    }
-                    // liuyao opens LiuyaoActivity with a fixed url extra instead of the field's
-                    // value.
-                    if (!courseHomeBean.data.banner.get(position).liuyao.equals("")){
-                        Intent intents = new Intent(getActivity(), LiuyaoActivity.class);
-                        intents.putExtra("url", "http://api.app-host.example/liuyao/index");
-                        startActivity(intents);
-                    }
-
-                }
-
+                openBanner(position);
             }
-
         });
     }
 
     /**
      * Runs after initView, so the banner and lists exist when the reply arrives. Only onSuccess is
-     * overridden here, so a failed request leaves the screen as it is.
+     * overridden here, so a failed request leaves the screen as it is. A reply whose result is
+     * false likewise leaves the screen, and what its banners open, as they are.
      */
     @Override
     protected void initData() {
@@ -199,12 +222,14 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // Stored before result is checked, so the click listener sees this reply even when
-                // it reports failure.
-                courseHomeBean = new Gson().fromJson(o.toString(), CourseHomeBean.class);
-                if (courseHomeBean.result) {
+                // Parsed into a local first and stored only when result is true, so a failed reply
+                // leaves the banner, the lists and the banner taps on the last good reply.
+                CourseHomeBean reply = new Gson().fromJson(o.toString(), CourseHomeBean.class);
+                if (reply.result) {
+                    courseHomeBean = reply;
                     images.clear();
                     titles.clear();
+                    bannerTargets.clear();
                     // Example: a reply with three banners yields images [large_image0,
                     // large_image1, large_image2] and titles ["", "", ""]; after clear, add(i,
                     // ...) simply appends in order.
@@ -212,6 +237,17 @@
                         images.add(i, courseHomeBean.data.banner.get(i).large_image);
                         // One empty title per image keeps both lists the same length for setData.
                         titles.add(i, "");
+                        // Resolved here, index-aligned with images, so a tap at position i opens
+                        // what banner i targets.
+                        bannerTargets.add(i, resolveTarget(
+                                text(courseHomeBean.data.banner.get(i).course_id),
+                                text(courseHomeBean.data.banner.get(i).product_id),
+                                text(courseHomeBean.data.banner.get(i).article_id),
+                                text(courseHomeBean.data.banner.get(i).music),
+                                text(courseHomeBean.data.banner.get(i).pass),
+                                text(courseHomeBean.data.banner.get(i).game),
+                                text(courseHomeBean.data.banner.get(i).xinyu),
+                                text(courseHomeBean.data.banner.get(i).liuyao)));
                     }
 
                     banner.setData(images, titles);
@@ -234,4 +270,58 @@
             }
         });
     }
+
+    /**
+     * Picks the first non-empty field in the order course, product, article, music, pass, game,
+     * xinyu, liuyao, which is the order the banner fields have always been checked in.
+     */
+    private static BannerTarget resolveTarget(String courseId, String productId, String articleId,
+                                              String music, String pass, String game,
+                                              String xinyu, String liuyao) {
+        if (!courseId.equals("")) {
+            return new BannerTarget(TARGET_COURSE, courseId);
+        }
+        if (!productId.equals("")) {
+            return new BannerTarget(TARGET_PRODUCT, productId);
+        }
+        if (!articleId.equals("")) {
+            return new BannerTarget(TARGET_ARTICLE, articleId);
+        }
+        if (!music.equals("")) {
+            return new BannerTarget(TARGET_MUSIC, music);
+        }
+        if (!pass.equals("")) {
+            return new BannerTarget(TARGET_PASS, pass);
+        }
+        if (!game.equals("")) {
+            return new BannerTarget(TARGET_GAME, game);
+        }
+        if (!xinyu.equals("")) {
+            return new BannerTarget(TARGET_XINYU, xinyu);
+        }
+        if (!liuyao.equals("")) {
+            return new BannerTarget(TARGET_LIUYAO, liuyao);
+        }
+        return new BannerTarget(TARGET_NONE, "");
+    }
+
+    /**
+     * Turns one banner field into text; a field missing from the reply counts as empty.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * What one banner opens: one of the TARGET_ kinds and the field text it was picked from.
+     */
+    private static final class BannerTarget {
+        final int kind;
+        final String id;
+
+        BannerTarget(int kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+    }
 }
